When a check on the support-ticket screens fails, the text it prints is hard to use. A missing screen text gives only a bare list of what is visible, with no word on which screen was read or which text was expected. The checks that nothing was sent print nothing at all or just a raw list of requests. Failures should say in plain words what was expected and what was there instead. The case of a ticket without a subject should also confirm that the user is not shown the sent confirmation.

The screen checks here all follow one pattern: they call `assertTrue` with `Host.visibleTexts(...).toString()` as the message and a `contains` on the same list as the condition. When such a check fails, the report is the list and nothing more. It does not say that a text was looked for, which text that was, or which activity was on show. To find out, one has to go from the line number back to the source and compare by eye.

The thread check is the worst case, because it joins three conditions with `&&`. Suppose the author is missing and the thread shows only the subject and the description. Today the message is `[Fan noise, Loud fan at night.]`, which looks healthy until one remembers that "Ann" belongs there too. With the new wording the same state gives `FeedBackDetailActivity should show [Ann] but shows [Fan noise, Loud fan at night.]`, which can be understood without opening the test.

The checks for things that must not happen are weaker still in this respect. In the case without a subject, `assertTrue(cloud.requests().isEmpty())` and its neighbour for the tickets carry no message, so a failure is a plain `AssertionError`. If a request did slip through, the most useful fact is which one, and that is exactly what gets lost. In the refused-reply case `assertFalse(detail.isFinishing())` is equally silent, and the request check after it prints the log without saying what is wrong with it.

I want the wording for screen texts to live in one place, so I add a small helper next to `type`, in the same shape as the other private static helpers. `assertShows` takes the screen and any number of texts, reads the visible texts once, collects those that are absent and fails if there are any. Collecting them first, instead of stopping at the first one, matters for the thread: if the subject and the author are both gone, the message names both, and one run tells the whole story.

The alternative is to write a longer message at each call. That keeps the file free of another helper, but every call would then repeat the expected text in both the message and the condition, and the two would drift apart sooner or later. Splitting the thread check into three separate asserts would also tell the conditions apart, yet it would report only the first one missing and still leave the screen unnamed. For the request, ticket and finishing checks I do write the message in place, because each is a single sentence about its own situation and a shared helper would save nothing.

The strictness must not change. Each text is still compared with `contains` on the list of visible texts, so a whole entry has to match as before and a fragment does not start to pass. The three texts of the thread are all still required. Reading the list once per check also means that the message and the verdict come from the same snapshot, whereas the single-text checks now call `Host.visibleTexts` twice.

The case without a subject deserves one real addition. It pins the toast and the silence of the server, but says nothing about the rest of the screen. A form that skipped the request and still brought up the confirmation would pass today, although the user would then believe that the ticket was sent. The successful case already treats `R.string.feedback_content_str` as that confirmation, and the comment above its wait says that the text appears after the round trip. So I check that this same string is absent when the subject is missing, through a counterpart named `assertDoesNotShow`.

That addition rests on the confirmation being hidden until a ticket is sent. The comment on the successful case implies it, so it is probably so, but it still has to be checked by running the test. If the string turned out to be on the form from the start, the new check would fail at once, and it would also show that the check in the successful case proves less than it seems to.

The toast checks need no new wording. They compare two strings with `assertEquals`, which already prints the expected and the actual value. I keep them first in their cases, so a missing toast is still the first thing reported. The comment in the case without a subject does need a touch, since it explains what the asserts under it prove and now has to cover the absent confirmation as well.

Nothing beyond JUnit and the collections already in use is needed: the helper uses `List` and `ArrayList`, and the messages are plain string concatenation. What the tests pin stays the behaviour of the screens. To check the wording itself, it is enough to change an expected text for a moment, for example "Ann" to another name, and read whether the failure names the thread screen, the missing text and the visible ones.

@@ -136,6 +136,29 @@
         ((EditText) screen.findViewById(id)).setText(text);
     }
 
+    /**
+     * Checks that the screen shows every one of the texts. A failure names the screen and all the
+     * missing texts before it lists what the screen does show.
+     */
+    private static void assertShows(Activity screen, String... texts) {
+        List<String> visible = Host.visibleTexts(screen);
+        List<String> missing = new ArrayList<>();
+        for (String text : texts) {
+            if (!visible.contains(text)) {
+                missing.add(text);
+            }
+        }
+        assertTrue(screen.getClass().getSimpleName() + " should show " + missing + " but shows " + visible,
+                missing.isEmpty());
+    }
+
+    /** Checks that the screen does not show the text; a failure reads like that of assertShows. */
+    private static void assertDoesNotShow(Activity screen, String text) {
+        List<String> visible = Host.visibleTexts(screen);
+        assertFalse(screen.getClass().getSimpleName() + " should not show [" + text + "] but shows " + visible,
+                visible.contains(text));
+    }
+
     @Test
     public void newTicketWithScannedSnAndPhotoReachesTheCloud() throws Exception {
         FeedBackActivity home = start(FeedBackActivity.class, new Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity.class));
@@ -170,7 +193,7 @@
         // 1500 ms covers the upload and submit round trip before the confirmation text appears.
         Host.run(1500);
 
-        assertTrue(Host.visibleTexts(screen).toString(), Host.visibleTexts(screen).contains(screen.getString(R.string.feedback_content_str)));
+        assertShows(screen, screen.getString(R.string.feedback_content_str));
         // The first entry in data is the opening message, carrying the description and the
         // attached file's name; the app fills os with "android".
         JSONObject ticket = TicketHandlers.tickets(cloud).get(0);
@@ -193,11 +216,15 @@
         click(screen, R.id.bt_submintfeedback);
         Host.run(500);
 
-        // Only the toast appears, and the server recorded no request at all, so the subject check
-        // stops the submit before any network call.
+        // Only the toast appears: the confirmation that a sent ticket brings up stays away, and
+        // the server recorded no request at all, so the subject check stops the submit before any
+        // network call.
         assertEquals(screen.getString(R.string.subject_no_empty), Host.toast());
-        assertTrue(cloud.requests().isEmpty());
-        assertTrue(TicketHandlers.tickets(cloud).isEmpty());
+        assertDoesNotShow(screen, screen.getString(R.string.feedback_content_str));
+        assertTrue("No request should reach the cloud without a subject, but it got " + cloud.requests(),
+                cloud.requests().isEmpty());
+        assertTrue("No ticket should be opened without a subject, but the cloud has " + TicketHandlers.tickets(cloud),
+                TicketHandlers.tickets(cloud).isEmpty());
     }
 
     @Test
@@ -211,14 +238,13 @@
         FeedBackActivity home = start(FeedBackActivity.class, new Intent(ApplicationProvider.getApplicationContext(), FeedBackActivity.class));
         FeedBackListActivity list = open(home, R.id.iv_actionbaradd, FeedBackListActivity.class);
         Host.run(1000);
-        assertTrue(Host.visibleTexts(list).toString(), Host.visibleTexts(list).contains("Fan noise"));
+        assertShows(list, "Fan noise");
 
         ((RecyclerView) list.findViewById(R.id.rv_feedbacklist)).getChildAt(0).performClick();
         // The thread is built from the Intent the row tap started and given 1000 ms to load.
         FeedBackDetailActivity detail = start(FeedBackDetailActivity.class, Host.started(list).get(0));
         Host.run(1000);
-        List<String> texts = Host.visibleTexts(detail);
-        assertTrue(texts.toString(), texts.contains("Fan noise") && texts.contains("Loud fan at night.") && texts.contains("Ann"));
+        assertShows(detail, "Fan noise", "Loud fan at night.", "Ann");
 
         File photo = File.createTempFile("fan", ".jpg");
         Files.write(photo.toPath(), new byte[]{4, 5, 6});
@@ -232,7 +258,7 @@
         click(detail, R.id.bt_reply);
         Host.run(1000);
 
-        assertTrue(Host.visibleTexts(detail).toString(), Host.visibleTexts(detail).contains("Here is a photo."));
+        assertShows(detail, "Here is a photo.");
         // A sent reply empties the attachment strip. At the cloud the reply is the second entry in
         // data, after the opening message.
         assertEquals(0, attachments.getChildCount());
@@ -254,7 +280,8 @@
         // The reply is refused with the network_error toast and the screen stays open. The request
         // log is checked to show no editFeedback post ever reached the server.
         assertEquals(detail.getString(R.string.network_error), Host.toast());
-        assertFalse(detail.isFinishing());
-        assertFalse(cloud.requests().toString(), cloud.requests().contains("POST /api/editFeedback"));
+        assertFalse("The thread should stay open after a refused reply, but it is finishing", detail.isFinishing());
+        assertFalse("No reply should reach the cloud for a thread that failed to load, but it got " + cloud.requests(),
+                cloud.requests().contains("POST /api/editFeedback"));
     }
 }
